The two WeChat share entry points in ShareHelper each assemble the same webpage message and request by hand: the webpage object, the message with its title, the thumbnail bytes, the transaction id, the scene, the send and the log line are all written out twice. Any change to how a share request is built now has to be made in two places and kept in step by eye. I want one shared construction path that both entry points use, while each still sends exactly what it sends today: the same transaction ids, openId, scene, title and logging, in the same order.

Today shareWX and shareToWX each carry a full copy of the request-building sequence. shareWX takes the API from CusSelfApp, creates a WXWebpageObject with the URL from Constant.getWXShareUrl(), logs that URL, wraps it in a WXMediaMessage with a fixed title, decodes the bundled logo, turns it into thumbData through WXUtil.bmpToByteArray(thumb, true), builds a SendMessageToWX.Req with a "webpage" transaction, sets the timeline scene, sends it and logs it. shareToWX does the same, except that the message is built up front, the thumbnail comes from RequestImageAsyncTask, and inside onImageLoaded it sets the OPENID_520-based transaction, sets openId and picks the scene from type. The shared part is about a dozen lines and appears twice, almost word for word.

This duplication is what I want gone. The two copies already differ in small ways, such as whether openId is set and how the scene is chosen, and those differences are hard to see when everything else is repeated around them. A new field on the request, or a change to the send log, would have to be made twice, and it is easy to miss one.

My plan is one private static routine that takes the API, the page URL, the title, the thumbnail bitmap, the transaction prefix, an optional openId and the scene. It builds the webpage object and the message, converts the thumbnail, builds the request, sends it and writes the existing log line. Each entry point keeps only what is its own. shareWX keeps the fixed URL and its log, the fixed title, the logo and the timeline scene. shareToWX keeps the toast, the sActivityID assignment, the image fetch, the OPENID_520 transaction prefix and the type-to-scene rule.

I pass the transaction prefix rather than a finished transaction string, and the routine calls buildTransaction itself at the same point as before: right after thumbData is set and before the message is attached. That keeps the moment the timestamp is taken where it is now. If I built the string at the call site instead, the timestamp would be taken before the bitmap conversion, and that would quietly move it. In shareToWX this still happens inside the callback, so the id still reflects when the image arrived, not when the share began.

The openId difference is handled by passing null from shareWX and setting req.openId only when the value is not null. shareWX never assigns openId today, so whatever default the SDK's Req carries stays untouched. I keep the guard rather than always assigning, because assigning null explicitly might not match that default. shareToWX passes OPENID_520, so its requests carry the same openId as now. WXEntryActivity recognises these shares by checking whether resp.transaction starts with ShareHelper.OPENID_520, so the prefix string must not change. It doesn't: the callback still passes OPENID_520 + "-" + actionID + "-".

For the scene I pass the int constant rather than type or a boolean. shareWX passes SendMessageToWX.Req.WXSceneTimeline directly. shareToWX works out the value in the callback with the same rule it uses now: exactly 1 gives the timeline, and anything else, including 0 and 2, gives the chat session. JsObject calls shareToWX with 0 and with 1, so both branches stay covered. Passing the resolved scene keeps the routine free of the type convention, which belongs only to shareToWX.

The API handle stays where it is. shareToWX still calls CusSelfApp.getInstance().getWxApi() synchronously, right after setting sActivityID, and the callback captures it. Moving that call into the callback would also work, but it would change when the app singleton is queried. The goal is to remove duplication, not to change timing, so I leave it alone.

One thing does move. In shareToWX the webpage object and message are currently built before the image task starts, and the callback only fills in thumbData. With the shared routine, they are built inside the callback once the bitmap is there. Nothing outside can observe the difference: msg and webpage are local, they are not visible until sendReq, and the values they take from title and url are final parameters captured by the anonymous listener. The comment about which variables are final for capture has to change to match. It now names api, title, url, actionID and type, and says the message and request are both built after the image arrives.

Here is a concrete case. Take shareToWX(ctx, "T", "u", img, "A1", 1), with the clock reading 1234 when the image arrives. Under the present lines, the request has transaction "OPENID_520-A1-1234", openId "OPENID_520", scene WXSceneTimeline, title "T", and the webpage URL "u". Under the new lines, the callback resolves the scene to WXSceneTimeline and hands "OPENID_520-A1-" and OPENID_520 to the routine, which produces the same transaction, openId, scene, title and URL. The same call with type 0 gives WXSceneSession both before and after.

For shareWX at time 5678, the present lines log the URL, build "webpage5678", leave openId unset and send to the timeline. The new lines log the same URL under the same tag before decoding the logo. The routine then sets thumbData, builds "webpage5678", leaves openId alone because it receives null, and sends with WXSceneTimeline. The two log lines come out in the same order with the same text, since the send log is kept verbatim in the routine and still reads from req.message.

The edge cases sit outside this refactor and stay as they are. If the image task delivers a null bitmap, bmpToByteArray receives it exactly as before, just one call deeper. sActivityID is still overwritten before the image load starts, so WXEntryActivity reads the same value. The comment on sActivityID and the header comment still hold, and I add a sentence to the header saying both entry points share one request-building path. No imports become unused: Bitmap, BitmapFactory, the WeChat model classes and WXUtil are all still referenced.

To test this, I would capture the Req passed to a stubbed IWXAPI and check, for shareWX, that the transaction starts with "webpage", that openId is left at its default, that the scene is the timeline and that the title matches the fixed text. For shareToWX with types 0, 1 and 2 and a stubbed image listener, I would check that the transaction starts with "OPENID_520-A1-", that openId equals OPENID_520, that only type 1 maps to the timeline, and that title and URL pass through. A check that thumbData is set before sendReq is called would pin down the ordering the routine keeps.

@@ -3,7 +3,8 @@
  * to the Moments timeline right away, using the bundled logo as its thumbnail. shareToWX first
  * fetches the thumbnail on a background task and builds and sends the request only in that task's
  * callback, so sending happens after the image is loaded. It also records actionID in the static
- * sActivityID before loading starts, so other code can tell which activity was shared.
+ * sActivityID before loading starts, so other code can tell which activity was shared. Both entry
+ * points build and send the webpage request through one shared routine.
  */
 package com.jalnerix.appselfddbx.helper;
 
@@ -38,23 +39,15 @@
         如果有图片可参考shareToWX()处理，分享的是个连接到网页，原理一样
          */
         final IWXAPI api = CusSelfApp.getInstance().getWxApi();
-        final WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = Constant.getWXShareUrl();
-        CusSelfLog.i("网址:", webpage.webpageUrl);
-        final WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "大地通保移动客户自助服务";
+        final String url = Constant.getWXShareUrl();
+        CusSelfLog.i("网址:", url);
 
-        // The bitmap is converted into the message's thumbData bytes before sending.
+        // The bundled logo is the thumbnail, so the request can be sent right away.
         final Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo);
-        msg.thumbData = WXUtil.bmpToByteArray(thumb, true);
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage"); // 透传字段类型
-
-        req.message = msg;
-        // This entry point always targets the timeline; only shareToWX can choose a chat session.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
-        CusSelfLog.i("微信发送内容", "title" + req.message.title + "\n网址:" + req.message.mediaObject.toString());
+        // This entry point always targets the timeline and sets no openId; only shareToWX can choose
+        // a chat session.
+        sendWebpage(api, url, "大地通保移动客户自助服务", thumb, "webpage", null,
+                SendMessageToWX.Req.WXSceneTimeline);
 
     }
 
@@ -68,6 +61,38 @@
         // The current time in milliseconds makes the id distinct per call, for example "webpage"
         // plus 1234 gives "webpage1234", and a null type gives just "1234".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 组装网页消息并发送给微信，两个分享入口共用
+     *
+     * @param api             微信接口
+     * @param url             网页地址
+     * @param title           标题
+     * @param thumb           缩略图
+     * @param transactionType 透传字段前缀，交给buildTransaction生成唯一标示
+     * @param openId          为null时不设置
+     * @param scene           分享场景
+     */
+    private static void sendWebpage(final IWXAPI api, final String url, final String title, final Bitmap thumb,
+                                    final String transactionType, final String openId, final int scene) {
+        final WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        final WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+
+        // The bitmap is converted into the message's thumbData bytes before sending.
+        msg.thumbData = WXUtil.bmpToByteArray(thumb, true);
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(transactionType); // 透传字段类型
+
+        req.message = msg;
+        if (openId != null) {
+            req.openId = openId;
+        }
+        req.scene = scene;
+        api.sendReq(req);
+        CusSelfLog.i("微信发送内容", "title" + req.message.title + "\n网址:" + req.message.mediaObject.toString());
     }
 
     /**
@@ -87,31 +112,16 @@
         sActivityID = actionID;
         final IWXAPI api = CusSelfApp.getInstance().getWxApi();
 
-        final WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        final WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-
-        // msg, api, actionID and type are final so this callback can capture them; the request is
-        // built only after the image arrives.
+        // api, title, url, actionID and type are final so this callback can capture them; the
+        // message and request are built only after the image arrives.
         new RequestImageAsyncTask(imgUrl, new RequestImageListener() {
             @Override
             public void onImageLoaded(final Bitmap bm) {
-                msg.thumbData = WXUtil.bmpToByteArray(bm, true);
-                final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // With actionID "A1" and a time of 1234 this gives "OPENID_520-A1-1234".
-                req.transaction = buildTransaction(OPENID_520 + "-" + actionID + "-");// 透传字段类型
-
-                req.message = msg;
-                req.openId = OPENID_520;
                 // Only 1 selects the timeline; 0, 2 or any other value shares to a chat session.
-                if (1 == type) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                } else {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                }
-                api.sendReq(req);
-                CusSelfLog.i("微信发送内容", "title" + req.message.title + "\n网址:" + req.message.mediaObject.toString());
+                final int scene = (1 == type) ? SendMessageToWX.Req.WXSceneTimeline
+                        : SendMessageToWX.Req.WXSceneSession;
+                // With actionID "A1" and a time of 1234 the transaction is "OPENID_520-A1-1234".
+                sendWebpage(api, url, title, bm, OPENID_520 + "-" + actionID + "-", OPENID_520, scene);
             }
         }).execute();
 
